The merchant detail screen trusts every server reply to be complete. If the detail reply has no sections or no location, the screen crashes. Missing address parts show up as the word "null". A reply with no phone number wipes out a number the screen already had. If any favorite or subscription reply (check, add or delete) arrives without a status, the screen also crashes.

An incomplete reply should instead end the way an unexpected reply does. The user should get the usual failure message or keep the state they had, with no crash and no "null" text.

The fragment runs a fixed chain of requests: the favorite check, then the subscription check, then the merchant details. It also sends add and delete requests when the user taps the favorite and subscribe buttons. All replies come back through onServiceResponse. Each case first checks that message.obj has the expected type. After that it assumes the reply holds everything it needs. That assumption is where the trouble is.

In the MERCHANT_DETAILS case, a reply with no error is read straight through. The code takes getSections(), calls getMerchantDetailLocation() on it, and then calls getCoupons(), getAnnouncements(), the four address getters and getPhone() on the location. A later block checks merchantDetailBusiness != null, but that check comes too late. The sections object has already been dereferenced on the line right after getSections(), so a reply without sections throws before the check is reached. A reply with sections but no location throws at getCoupons(). The handler probably runs on the main thread's handler, so this would take down the app, not just the screen.

The address is built by plain concatenation: address1, a space, state, ", ", city, "-", postal code. If the server leaves out the postal code, the label reads "12 Main St CA, Springfield-null". If it leaves out everything but the city, the label reads "null null, Springfield-null". That is visible garbage on a screen users look at directly.

The phone handling has a quieter problem. The code sets the label from getPhone() and also calls mMerchantDetail.setPhoneNo with the same value. The call button and the coupon screens read the number from the model. So when a reply carries no phone, a number that came in with the MerchantDetail is overwritten with null. After that, the call button does nothing, because it only dials when getPhoneNo() is non-null.

The favorite and subscription replies share one pattern. CommonResponse and StoreSubscriptionResponse are read with getStatus().equalsIgnoreCase("success"), and the two check replies use "favorited" and "subscribed". Nothing guards against a missing status. The add-subscription case is the most exposed, because its own comment says it never reads the error field. A reply that carries only an error and no status would throw there. In the check cases, a null check on favoriteResponse and subscriptionResponse stands where a check on the status belongs. That null check is redundant anyway, because instanceof already rules out null.

For the status comparisons, I want one small static helper. It is true only when the status is non-null and equals the expected text, ignoring case. The four add and delete cases call it with "success". That way a missing status falls into the existing else branch: the alert_unable_process_request toast, with the flag and icon untouched. This is exactly how those cases already treat a status they don't recognise, so no new message or path is needed.

The check cases need a different rule. Today any status other than "favorited" clears isFavorite. A missing status says nothing either way, though, and clearing the flag would flip a favorite the MerchantDetail reported as true back to false. I prefer to keep the earlier value when the status is null and to apply the comparison only when there is one. The following updateFavoriteButton and updateSubscribeButton calls stay. The icons are then refreshed from whatever the flag holds, which is better than leaving the layout default. The chain still goes on to the next request, so the merchant details still load.

For the detail reply, I resolve the location safely. It is null when the sections are null, and otherwise it is whatever getMerchantDetailLocation() returns. Both list variables start out null. When there is a location, they are filled as before and the address and phone are set. When there is no location, the handler shows the alert_unable_process_request toast, the same message the other handlers use for a reply they cannot use. Since both lists stay null, the existing merchantDetailBusiness != null block adds no rows, and it needs no change. The sort, the new adapter and setEmptyView still run, so the user sees the empty view. hideProgress already runs at the top of the case, so the spinner ends as well.

For the address, I keep the same separators but drop each missing part together with its separator. A private builder joins address1 and state with a space, joins city and postal code with "-", and then joins those two groups with ", ". A join that has an empty side returns the other side unchanged. The builder takes Object parameters and turns each part into text with String.valueOf. A null part or one that is only whitespace counts as empty. This keeps the builder independent of the exact return types of the location getters. It also gives the same text as before whenever all four parts are present: "12 Main St", "CA", "Springfield" and "12345" still give "12 Main St CA, Springfield-12345". With the postal code null, the result is "12 Main St CA, Springfield" and no longer ends in "-null". With only "Springfield" and "12345", it gives "Springfield-12345" and no longer "null null, Springfield-12345". When every part is missing, the label is simply empty.

For the phone, the model takes the server's number only when the reply has one that is non-blank. The label is then set from mMerchantDetail.getPhoneNo(), so it shows the server's number when there is one and otherwise the number the screen already had. Suppose the MerchantDetail carried a number and the reply has none. Today the label goes blank and the call button stops working. With the change, the label shows the carried number and tapping call still dials it. This makes the field comment on mMerchantDetail false, because it says the detail reply always overwrites the phone. That comment needs to say the number is replaced only when the reply carries one. The comment above the address line gets a sentence about missing parts. The add-subscription comment should also say that a reply with no status, such as one with only an error, ends in the failure toast.

I considered a bigger restructuring of the detail case, moving the coupon and announcement loops inside the location check. I decided against it. Leaving the lists null has the same effect and leaves those loops and their closing braces alone. I also considered guarding the coupon expiry date. But I don't know what GlobalUtil.getNorlelorShortDate does with a missing date, or what type getExpireDate returns, so I leave that alone instead of guessing.

Nothing that callers rely on changes. newInstance, the argument keys and the request chain order stay the same. For complete replies, every toast text, flag change and favorite-count update stays the same. The helpers are private and static, and the only change for well-formed data is none at all.

A test should feed each case a reply with a null status. The add and delete replies should leave isFavorite and isSubscribed as they were, and for add-favorite the stored favorite count should stay unchanged. The check replies should keep the flag from the MerchantDetail. Another test should feed a detail reply whose sections are null and one whose location is null: the screen should show the empty view and not crash. A third case should have a location with a null postal code and no phone, checking that the address label reads "12 Main St CA, Springfield" and the phone label still shows the number the MerchantDetail started with.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Comes from newInstance, or from the arguments after the system recreates the fragment. The
-	 * detail reply overwrites its phone number, so the call button and coupon screens use the
-	 * server's phone.
+	 * detail reply overwrites its phone number when the reply carries one, so the call button and
+	 * coupon screens use the server's phone whenever the server sends it.
 	 */
 	private MerchantDetail mMerchantDetail;
 	private ImageLoader mImageLoader;
@@ -349,6 +349,50 @@
 	}
 
 	/**
+	 * True only when the reply's status equals the expected one, ignoring case. A reply without a
+	 * status does not match, so it takes the same path as any other unexpected status.
+	 */
+	private static boolean isStatus(String status, String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Joins the address parts as "address1 state, city-postalCode". A part that is null or blank is
+	 * left out together with its separator, so no "null" text reaches the label. For example
+	 * "12 Main St", "CA", "Springfield" and no postal code give "12 Main St CA, Springfield", and
+	 * only "Springfield" and "12345" give "Springfield-12345".
+	 */
+	private static String buildAddress(Object address1, Object state, Object city, Object postalCode) {
+		String street = joinAddressParts(addressPart(address1), addressPart(state), " ");
+		String place = joinAddressParts(addressPart(city), addressPart(postalCode), "-");
+		return joinAddressParts(street, place, ", ");
+	}
+
+	/**
+	 * The text of one address part, or an empty string when it is null or holds only whitespace.
+	 */
+	private static String addressPart(Object part) {
+		if (part == null) {
+			return "";
+		}
+		String text = String.valueOf(part);
+		return text.trim().length() > 0 ? text : "";
+	}
+
+	/**
+	 * Puts the separator between the two parts only when both are non-empty.
+	 */
+	private static String joinAddressParts(String first, String second, String separator) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
 	 * message.arg1 carries the event type and message.obj the reply. The handlers treat an obj of
 	 * any other type than expected as a failed request. An arg1 matching no case is ignored.
 	 */
@@ -372,18 +416,34 @@
 					// instead.
 					if (merchantDetailResponse.getError() == null) {
 						merchantDetailBusiness = merchantDetailResponse.getSections();
-						merchantDetailLocation = merchantDetailBusiness.getMerchantDetailLocation();
-						ArrayList<MerchantCouponDetail> couponDetail = merchantDetailLocation.getCoupons();
-						ArrayList<AnnouncementDetail> announcementDetails = merchantDetailLocation.getAnnouncements();
-						// Joins the parts with fixed separators: "12 Main St", "CA",
-						// "Springfield", "12345" give "12 Main St CA, Springfield-12345".
-						String address = merchantDetailLocation.getAddress1()+" "+merchantDetailLocation.getState()+", "+merchantDetailLocation.getCity()+"-"+merchantDetailLocation.getPostalCode();
-
-						mMerchantPhoneTextView.setText(merchantDetailLocation.getPhone());
-						// Updates the model as well as the label, so the call button and coupon
-						// screens get the server's number.
-						mMerchantDetail.setPhoneNo(merchantDetailLocation.getPhone());
-						mMerchantAddressTextView.setText(address);
+						// A reply without sections or without a location has no coupons,
+						// announcements, address or phone to show. Both lists then stay null, so
+						// the list below ends up empty and the labels keep what they had.
+						merchantDetailLocation = (merchantDetailBusiness != null)
+								? merchantDetailBusiness.getMerchantDetailLocation() : null;
+						ArrayList<MerchantCouponDetail> couponDetail = null;
+						ArrayList<AnnouncementDetail> announcementDetails = null;
+
+						if (merchantDetailLocation != null) {
+							couponDetail = merchantDetailLocation.getCoupons();
+							announcementDetails = merchantDetailLocation.getAnnouncements();
+							// Joins the parts with fixed separators: "12 Main St", "CA",
+							// "Springfield", "12345" give "12 Main St CA, Springfield-12345".
+							// A missing or blank part is left out with its separator.
+							String address = buildAddress(merchantDetailLocation.getAddress1(), merchantDetailLocation.getState(), merchantDetailLocation.getCity(), merchantDetailLocation.getPostalCode());
+
+							// The model takes the server's number only when the reply has one, so
+							// the call button and coupon screens keep a number the MerchantDetail
+							// already carried. The label shows whichever number the model holds.
+							String phone = merchantDetailLocation.getPhone();
+							if (phone != null && phone.trim().length() > 0) {
+								mMerchantDetail.setPhoneNo(phone);
+							}
+							mMerchantPhoneTextView.setText(mMerchantDetail.getPhoneNo());
+							mMerchantAddressTextView.setText(address);
+						} else {
+							showToast(mActivity, getString(R.string.error), getString(R.string.alert_unable_process_request),R.drawable.alert_close_icon, R.drawable.pink_alert);
+						}
 
 						
 						// Create Coupons section on view
@@ -482,8 +542,8 @@
 				if (commonResponse.getError() == null) {
 					// Only a status equal to "success", ignoring case, counts. Then the flag, the
 					// icon and the stored favorite count change, for example a count of 4 becomes
-					// 5.
-					if (commonResponse.getStatus().equalsIgnoreCase("success")) {
+					// 5. A reply without a status counts as a failed request.
+					if (isStatus(commonResponse.getStatus(), "success")) {
 						showToast(mActivity,getString(R.string.store_added_fav), "",R.drawable.alert_check_icon, R.drawable.green_alert);
 						isFavorite = true;
 						updateFavoriteButton();
@@ -514,11 +574,12 @@
 
 		case EventType.STORE_ADD_SUBSCRIPTION:
 			hideProgress();
-			// Unlike the favorite handlers, this reads only the status and never the error field.
+			// Unlike the favorite handlers, this reads only the status and never the error field,
+			// so a reply with no status, such as one carrying only an error, shows the failure.
 			if (message.obj instanceof StoreSubscriptionResponse) {
 				StoreSubscriptionResponse commonResponse = (StoreSubscriptionResponse) message.obj;
 
-				if (commonResponse.getStatus().equalsIgnoreCase("success")) {
+				if (isStatus(commonResponse.getStatus(), "success")) {
 					showToast(mActivity,getString(R.string.subscription_added),getString(R.string.subscription_added_msg) ,R.drawable.alert_check_icon, R.drawable.green_alert);
 					isSubscribed = true;
 					updateSubscribeButton();
@@ -539,7 +600,7 @@
 				CommonResponse commonResponse = (CommonResponse) message.obj;
 
 				if (commonResponse.getError() == null) {
-					if (commonResponse.getStatus().equalsIgnoreCase("success")) {
+					if (isStatus(commonResponse.getStatus(), "success")) {
 						showToast(mActivity,getString(R.string.store_removed),getString(R.string.store_removed_msg) ,R.drawable.alert_info_icon, R.drawable.blue_alert);
 						isFavorite = false;
 						updateFavoriteButton();
@@ -585,7 +646,7 @@
 
 				// Any error string, whatever its value, is reported as not being subscribed.
 				if (commonResponse.getError() == null) {
-					if (commonResponse.getStatus().equalsIgnoreCase("success")) {
+					if (isStatus(commonResponse.getStatus(), "success")) {
 						showToast(mActivity,getString(R.string.subscription_removed),getString(R.string.subscription_removed_msg)  ,R.drawable.alert_info_icon, R.drawable.blue_alert);
 						isSubscribed = false;
 						updateSubscribeButton();
@@ -611,13 +672,10 @@
 			if (message.obj instanceof StoreCheckFavoriteResponse) {
 				StoreCheckFavoriteResponse favoriteResponse = (StoreCheckFavoriteResponse) message.obj;
 
-				if(favoriteResponse != null){
-					// "favorited", ignoring case, sets the flag. Any other status clears it.
-					if(favoriteResponse.getStatus().equalsIgnoreCase("favorited")){
-						isFavorite = true;
-					}else{
-						isFavorite = false;
-					}
+				// "favorited", ignoring case, sets the flag. Any other status clears it. A reply
+				// without a status says nothing either way, so the flag keeps its earlier value.
+				if(favoriteResponse.getStatus() != null){
+					isFavorite = favoriteResponse.getStatus().equalsIgnoreCase("favorited");
 				}
 
 				// The icon is refreshed only when the reply had the expected type. Otherwise the
@@ -636,13 +694,10 @@
 			if (message.obj instanceof StoreCheckSubscriptionResponse) {
 				StoreCheckSubscriptionResponse subscriptionResponse = (StoreCheckSubscriptionResponse) message.obj;
 
-				if(subscriptionResponse != null){
-					// "subscribed", ignoring case, sets the flag. Any other status clears it.
-					if(subscriptionResponse.getStatus().equalsIgnoreCase("subscribed")){
-						isSubscribed = true;
-					}else{
-						isSubscribed = false;
-					}
+				// "subscribed", ignoring case, sets the flag. Any other status clears it. A reply
+				// without a status says nothing either way, so the flag keeps its earlier value.
+				if(subscriptionResponse.getStatus() != null){
+					isSubscribed = subscriptionResponse.getStatus().equalsIgnoreCase("subscribed");
 				}
 
 				updateSubscribeButton();
